A scrolling container tells its page when the user pulls past an edge, but the pull distance is fixed: more than 50 pixels down at the top, more than 100 up at the bottom. Pages cannot tune this, so a refresh can trigger on a slight drag and a "load more" may need too long or too short a pull. Let a page set the distances itself through two element attributes, `pulltop` and `pullbottom`, each a whole number of pixels above zero. Pages that set neither, or give an unusable value, must behave exactly as they do today.

The move handling in onTouchEvent decides when a pull counts. While scrollTop is armed, it checks whether the view sits at the bottom of its range with a positive scroll position, and fires onbottom when ev.getY()-downPos is below -100 and scrollBottom is set. Otherwise, with the scroll position at zero or less, it fires ontop when the same difference is above 50. Both numbers are literals in the comparisons, so the page that owns the handlers has no say in them.

That matters because the values are raw pixels. Fifty pixels is a noticeable drag on a coarse screen and a very small one on a dense screen, where a loose tap with some drift can cover it. The right distance also depends on what the handler does: a cheap refresh can be eager, while one that discards typed input should need a deliberate pull. One constant cannot serve both, and a page author is the one who knows which case applies.

The file already has a pattern for this kind of page-level choice. applyStyle reads the "eventpass" attribute from the element into a field, and the touch code uses the field. I follow that: two attributes, pulltop and pullbottom, read beside eventpass into two int fields. The read happens before the layout params are looked at, so it applies whichever kind of params the view has. It also means that each later applyStyle reads the attributes again, so a page that changes one and restyles gets the new distance.

I consider reading the attributes directly inside the ACTION_MOVE case, which would save the fields. But that case runs for every move event of a drag, and parsing text there again and again is wasteful when the value only changes with the element. Public setters are the other option, but pages describe their views through attributes, so a setter would still need something to call it. Scaling the constants by screen density is tempting too, yet it would alter the feel of every existing page and still leave authors without a choice.

Defaults need care, because existing pages must notice nothing. The two present numbers become named constants, and the fields start from them. A missing attribute gives the matching constant. With the defaults in place the comparisons are still strictly below -100 and strictly above 50, so the boundary does not shift by a pixel. Since every applyStyle assigns both fields, a container bound to a second element without the attributes goes back to the defaults instead of keeping the first element's distances.

Bad values need a rule as well. A page may write an empty string, "80px" or a word, and Integer.parseInt throws on those. Letting that escape from applyStyle would break the styling of the whole container over a tuning hint, so the reader catches NumberFormatException, prints it only when ActivityStore.debugon is set, and uses the default. Zero and negative numbers also fall back: a zero distance would fire on a drag of a fraction of a pixel, and a negative one would reverse the meaning of the comparison. Surrounding spaces are harmless, so I trim them.

Take a bottom pull with pullbottom="200", the view at its lower edge and both flags armed. If downPos is 600 and the finger is at 450, the difference is -150. Today -150 is below -100 and onbottom fires. With the new comparison -150 is not below -200, so nothing happens until the finger passes 400; at 390 the difference is -210 and onbottom fires. Without the attribute, the same -150 still fires exactly as now.

Take a top pull with pulltop="20", the scroll position at zero and downPos at 100. A move to 130 gives 30. Today 30 is not above 50 and ontop stays silent; with the attribute 30 is above 20 and it fires. With pulltop="20px" the text does not parse, the distance is 50, and the move to 130 stays silent as it does at present.

The arming flags stay as they are. onbottom still clears both scrollBottom and scrollTop, and ontop still clears scrollTop only. This matters beyond the container, because Group reads and sets scrollTop on its parent container to coordinate its own pull, so the distance should only decide when ontop fires and never what the flag means. The comment above the bottom check quotes 100 and 50 as fixed values, which stops being true, so it has to speak of the two distances instead.

A test should bind an element with each attribute and drive moves on both sides of the distance, including one exactly equal to it, which must not fire. It should repeat the 50 and 100 boundaries with no attributes, and then with an empty string, "abc", "0" and "-5", expecting the default each time. One more case should change an attribute, run applyStyle again and check that the new distance takes effect.

@@ -5,7 +5,8 @@
  * sizes, and draw paints the nine-patch background, the background and the border before the
  * children. bindElement has to run first: it binds the element, creates the Box, applies the style
  * and then fires onload. Touch handling fires the element's ontop and onbottom callbacks when the
- * user pulls past an edge, and decides which gestures this view keeps.
+ * user pulls past an edge, and decides which gestures this view keeps. The element's "pulltop"
+ * and "pullbottom" attributes set how many pixels the user has to pull before a callback fires.
  */
 package com.wellebex.mobile.ui;
 
@@ -106,6 +107,25 @@
 	 */
 	private boolean eventPass = false;
 
+	/**
+	 * Pull distances in pixels that apply when the element does not set its own.
+	 */
+	private final static int DEFAULT_PULL_TOP = 50;
+
+	private final static int DEFAULT_PULL_BOTTOM = 100;
+
+	/**
+	 * Read from the element's "pulltop" attribute. At the top edge, a downward pull has to be
+	 * longer than this to fire ontop.
+	 */
+	private int pullTop = DEFAULT_PULL_TOP;
+
+	/**
+	 * Read from the element's "pullbottom" attribute. At the bottom edge, an upward pull has to be
+	 * longer than this to fire onbottom.
+	 */
+	private int pullBottom = DEFAULT_PULL_BOTTOM;
+
 	public VScrollContainer(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
@@ -209,6 +229,10 @@
 			// Boolean.valueOf yields false for a missing attribute, so event passing is off unless
 			// the attribute is "true".
 			eventPass = Boolean.valueOf(element.getAttribute("eventpass"));
+			// Both distances are assigned on every restyle, so a missing attribute restores the
+			// default.
+			pullTop = readPullDistance("pulltop", DEFAULT_PULL_TOP);
+			pullBottom = readPullDistance("pullbottom", DEFAULT_PULL_BOTTOM);
 			element.refreshRenderState();
 			if (this.getLayoutParams() instanceof LinearLayout.LayoutParams) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)this.getLayoutParams();
@@ -461,6 +485,29 @@
 		}
 	}
 	
+	/**
+	 * Reads a pull distance in pixels from an attribute of the bound element. Only a whole number
+	 * above zero is accepted; a missing attribute or any other text gives defaultDistance.
+	 */
+	private int readPullDistance(String name, int defaultDistance){
+		String value = element.getAttribute(name);
+		if(value==null){
+			return defaultDistance;
+		}
+		try{
+			int distance = Integer.parseInt(value.trim());
+			if(distance>0){
+				return distance;
+			}
+		}catch(NumberFormatException e){
+			// A mistyped distance must not stop the rest of the style from being applied.
+			if(ActivityStore.debugon){
+				e.printStackTrace();
+			}
+		}
+		return defaultDistance;
+	}
+	
 	public int getChildHeight(){
 		return this.computeVerticalScrollRange();
 	}
@@ -481,16 +528,16 @@
 			case MotionEvent.ACTION_MOVE:{
 				if(scrollTop){
 					if(this.getScrollY()+this.getMeasuredHeight()>=this.computeVerticalScrollRange() && this.getScrollY()>0){
-						// A pull of more than 100 px upward at the bottom fires onbottom and
-						// disarms both callbacks until ACTION_UP. At the top, a pull of more than
-						// 50 px downward fires ontop and disarms only scrollTop.
-						if(ev.getY()-downPos<-100 && scrollBottom){
+						// An upward pull longer than pullBottom at the bottom fires onbottom and
+						// disarms both callbacks until ACTION_UP. At the top, a downward pull
+						// longer than pullTop fires ontop and disarms only scrollTop.
+						if(ev.getY()-downPos<-pullBottom && scrollBottom){
 							element.onbottom();
 							scrollBottom = false;
 							scrollTop = false;
 						}
 					}else if (this.getScrollY()<=0) {
-						if(ev.getY()-downPos>50){
+						if(ev.getY()-downPos>pullTop){
 							element.ontop();
 							scrollTop = false;
 						}
